The listener checks cover only some kinds of packet. The comment on the delivery test promises that each packet is also sent a byte short and met with silence, yet the error and notification packets never are. The check for an unregistered listener sends two kinds, and the check for a listener that leaves during dispatch sends only a battery packet and never looks at whether the leaver has really gone. I want all of these checks to hold for every kind with a callback, with failures that say which kind broke. No existing check may be lost.

The delivery test sends six packets, one for each callback the listener sets: version, system info, battery, settings, error and notification. Its comment says that each is the shortest its callback accepts and that the second test sends each one a byte shorter. The second test sends five packets, and they cover only four kinds: the version packet at three and at seven bytes, system info at 107, battery at eight and settings at five. Nothing there is a short error or a short notification, so the comment promises more than the tests do.

The cause is that the packets are written out by hand in every test. The minimum lengths exist only as the number of arguments in each call, or as the size passed to systemInfo, and the short versions are separate calls that someone has to keep in step. Two kinds have already slipped through that way. The unregistering test has the same trouble on a smaller scale, because it picks settings and notification and leaves the other four alone.

The gap matters because the two missing kinds are the shortest of all. An error packet is bytes(0, 0xa1, 3, 2), so its fourth byte is the last thing the callback needs. If the handler's length check for that kind were off by one, a three-byte packet would probably make it index past the end. Today that mistake passes every test here, since bytes(0, 0xa1, 3) is never sent. The same goes for bytes(1, 0, 0) and the notification.

I could simply add those two literals to the short-packet test. That closes today's hole but keeps the arrangement that produced it: the next kind added to the delivery test can be forgotten in the others just as easily. I prefer one table of shortest packets, keyed by a readable name, from which the delivery, short-packet, unregistering and leaving tests all draw. The short forms are then derived from the full ones instead of being typed a second time.

The table holds packets only. The list of expected entries stays in the delivery test, because that is the one place where content and order are checked, and its readers want it beside the assertion. Since mapOf keeps insertion order, sending the table's values in turn gives the same six packets in the same sequence as now, and the expected list needs no change. The remark about 0x34, 0x12 being read low byte first moves along with the battery packet it explains.

For short packets I cut each entry with copyOf to every length from three up to one below its full size. The version packet has eight bytes, so it goes out at 3, 4, 5, 6 and 7, which includes both lengths sent today. Battery has nine and goes out at 3 to 8; settings has six and goes out at 3 to 5; error and notification have four, so each goes out once, at three. System info runs from 3 to 107. All five present cases are among these, so no check is lost.

I start at three because that is the smallest length the present test uses. An empty or one-byte packet is a different question: whether the handler tolerates one still has to be checked, and the current tests make no claim about it. Folding that into this work would turn a coverage gap into a new demand on the handler. The loop's lower bound is easy to move if someone decides on that demand later.

Silence on its own is weak evidence. The present short-packet test would pass just as well if the listener were never registered, or if a kind were never delivered at all. So after the cuts of each kind I send the full packet and expect exactly one entry. For settings that means nothing at three, four and five bytes, then one entry at six. It also shows that a run of short packets does not spoil the good one that follows. The list is cleared before the next kind, so each starts from nothing.

The system info builder takes a size today only so that it can be called with 108 and with 107, and it guards the write to byte 107 for the second case. Once the short form comes from copyOf, every call wants 108 bytes, so the parameter and the guard have no purpose left. A full packet cut to 107 bytes equals what the builder gives for 107 now, because the only difference between them is that last byte. Its comment has to change with it.

The leaving test has two gaps. It tries only the battery callback, and it asserts only that the remaining listener has two entries. A removal that quietly did nothing would still pass, because nobody counts how often the leaving listener is called. Whether all kinds share one dispatch loop has to be checked in the handler; probably they do, but a test should not lean on that. I therefore run the scenario once for each kind, with a listener that removes itself from whichever callback fires.

For a battery packet sent twice, the present test sees a count of two on the staying side and says nothing about the other. Under the new form it sees two on the staying side and one on the leaving side, and the same pair of numbers is required for the error packet and the rest. The leaving listener is still registered ahead of the staying one, since that is the order in which a removal during iteration could make the next listener miss its turn. To keep that order for each kind, the staying listener is unregistered at the end of every round and registered again in the next.

A loop over kinds makes a bare assertion hard to read, since a failure would not say which packet caused it. Each assertion inside the loops therefore carries a message with the kind, and the short-packet one adds the length as well, so a failure reads like "error cut to 3 bytes". That is also why the table is a map with names and not a plain list: battery and system info differ in size, but error and notification are both four bytes, and a size alone would not tell them apart.

What these tests now pin down is that every kind is silent below its minimum and heard once at it, silent after unregistering, and safe to leave from during dispatch. A kind added to the table also produces an entry in the delivery test, so its expected list has to grow too, and forgetting that fails at once. The header comment gains a sentence about the table, so that whoever adds a callback knows where its packet belongs. If the handler does mishandle a short error or notification, the fix belongs there and not in a narrower loop here.

@@ -4,7 +4,8 @@
  * checks the byte arrays Request.getPayload builds. Every callback appends to one shared list, so
  * a single assertEquals checks both content and order. Each test registers the listener itself and
  * tearDown removes it, because the registration is held by Response rather than by the test
- * instance.
+ * instance. The tests of delivery and of listeners take their packets from one table, so a kind
+ * added there is checked in all of them.
  */
 package com.fenvebex.skeeper
 
@@ -40,31 +41,38 @@
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
     /**
-     * Zero-filled packet of [size] bytes with the texts copied at fixed offsets. Byte 107 is
-     * written only when the packet has 108 bytes, and the first test expects it back as
-     * userMem[15].
+     * Zero-filled packet of 108 bytes with the texts copied at fixed offsets. Byte 107 is the last
+     * one, and the first test expects it back as userMem[15].
      */
-    private fun systemInfo(size: Int) = ByteArray(size).also {
+    private fun systemInfo() = ByteArray(108).also {
         bytes(0, 0xa0, 1, 0).copyInto(it)
         listOf(4 to "Skeeper", 36 to "SK-1", 68 to "1.02", 72 to "102", 76 to "ward 3").forEach { (at, text) ->
             text.toByteArray().copyInto(it, at)
         }
-        if (size > 107) it[107] = 9
+        it[107] = 9
     }
+
+    /**
+     * One packet for each callback, with the fewest bytes that callback accepts. The first test
+     * expects the entries in this order.
+     */
+    private val shortest = mapOf(
+        "version" to bytes(0, 0xb0, 1, 0, '1'.code, '0'.code, '2'.code, 0),
+        "info" to systemInfo(),
+        // The expected Battery holds 0x1234 from the bytes 0x34, 0x12, so that field is read low
+        // byte first.
+        "battery" to bytes(0, 0xa3, 1, 0, 1, 0x34, 0x12, 80, 2),
+        "settings" to bytes(0, 0xa2, 1, 0, 1, 7),
+        "error" to bytes(0, 0xa1, 3, 2),
+        "notification" to bytes(1, 0, 0, 1)
+    )
 
     @Test
     fun responsesReachTheListenerAndRequestsAskForAudio() {
         Response.registerEventListener(listener)
-        // Each packet here is the shortest its callback accepts; the second test sends each one a
-        // byte shorter and expects silence.
-        Response.handler(bytes(0, 0xb0, 1, 0, '1'.code, '0'.code, '2'.code, 0))
-        Response.handler(systemInfo(108))
-        // The expected Battery holds 0x1234 from the bytes 0x34, 0x12, so that field is read low
-        // byte first.
-        Response.handler(bytes(0, 0xa3, 1, 0, 1, 0x34, 0x12, 80, 2))
-        Response.handler(bytes(0, 0xa2, 1, 0, 1, 7))
-        Response.handler(bytes(0, 0xa1, 3, 2))
-        Response.handler(bytes(1, 0, 0, 1))
+        // Each packet here is the shortest its callback accepts; the second test sends each one
+        // shorter and expects silence.
+        shortest.values.forEach { Response.handler(it) }
         assertEquals(listOf(
             "version 102",
             "info Skeeper SK-1 1.02 102 ward 3 9",
@@ -103,32 +111,55 @@
     @Test
     fun payloadShorterThanItsKindIsIgnored() {
         Response.registerEventListener(listener)
-        Response.handler(bytes(0, 0xb0, 1))
-        Response.handler(bytes(0, 0xb0, 1, 0, '1'.code, '0'.code, '2'.code))
-        Response.handler(systemInfo(107))
-        Response.handler(bytes(0, 0xa3, 1, 0, 1, 0x34, 0x12, 80))
-        Response.handler(bytes(0, 0xa2, 1, 0, 1))
-        assertEquals(emptyList<Any>(), heard)
+        for ((kind, packet) in shortest) {
+            for (size in 3 until packet.size) {
+                Response.handler(packet.copyOf(size))
+                assertEquals("$kind cut to $size bytes", emptyList<Any>(), heard)
+            }
+            // The full packet is heard right after, so the silence came from the length alone.
+            Response.handler(packet)
+            assertEquals("$kind in full", 1, heard.size)
+            heard.clear()
+        }
     }
 
     @Test
     fun unregisteredListenerHearsNothing() {
         Response.registerEventListener(listener)
         Response.unregisterEventListener(listener)
-        Response.handler(bytes(0, 0xa2, 1, 0, 1, 7))
-        Response.handler(bytes(1, 0, 0, 1))
-        assertEquals(emptyList<Any>(), heard)
+        for ((kind, packet) in shortest) {
+            Response.handler(packet)
+            assertEquals("$kind after unregistering", emptyList<Any>(), heard)
+        }
     }
 
     @Test
     fun aListenerMayUnregisterWhileAResponseIsDispatched() {
-        // This listener removes itself inside its own onBattery; the other listener must still get
-        // both responses, so heard ends with two Battery entries.
-        val leaving = EventListener().apply { onBattery = { Response.unregisterEventListener(this) } }
-        Response.registerEventListener(leaving)
-        Response.registerEventListener(listener)
-        Response.handler(bytes(0, 0xa3, 1, 0, 1, 0x34, 0x12, 80, 2))
-        Response.handler(bytes(0, 0xa3, 1, 0, 1, 0x34, 0x12, 80, 2))
-        assertEquals(2, heard.size)
+        // For each kind, one listener removes itself inside its own callback; the other listener
+        // must still get both responses, and the one that left only the first.
+        for ((kind, packet) in shortest) {
+            var calls = 0
+            val leaving = EventListener().apply {
+                val leave = {
+                    calls++
+                    Response.unregisterEventListener(this)
+                }
+                onProtocolVersion = { leave() }
+                onSystemInfo = { leave() }
+                onBattery = { leave() }
+                onSettings1 = { leave() }
+                onError = { leave() }
+                onNotificationEvent = { _, _ -> leave() }
+            }
+            Response.registerEventListener(leaving)
+            Response.registerEventListener(listener)
+            Response.handler(packet)
+            Response.handler(packet)
+            assertEquals("$kind for the listener that stays", 2, heard.size)
+            assertEquals("$kind for the listener that leaves", 1, calls)
+            // The next round registers its leaving listener ahead of this one again.
+            Response.unregisterEventListener(listener)
+            heard.clear()
+        }
     }
 }
